The screen tests pin only a few points of the layout, and several behaviours that break easily are never checked. Nothing shows that a category header moves when more rows come before it. Clipping is tested only below the view, not above it. Wheel scrolling is tested for one notch and for the clamp at the bottom, but not for several notches or for a scroll up that is already at the top. The slider is never dragged past either end of its track. Closing an outer tab is never shown to hide an open nested tab. The handler save is shown only for switching a value on. I want cases for each of these.

The file checks layout by clicking at computed pixel positions. That makes each assertion a claim about where a row sits. The existing cases fix a handful of those positions. A collapsed tab is a 24 px header with "After" following at y 110. In the long screen T0 sits at y 122, rows are 36 px apart, one notch moves 30 px, and the offset clamps at 396. In the category screen, "Visuals" starts at y 126 after General's header, one toggle and a 10 px gap. Each of these is tested at one configuration only. So a layout bug that only appears at a second configuration would pass.

The category case is the plainest example. Its comment says Visuals starts "after General's header, one toggle and the 10 px gap". The test has exactly one General toggle, though. A layout that put the second section at a fixed offset, or counted only the first row, would still put After at 150 and pass. I want a case with two General toggles.

That case needs no new constants. Adding a 36 px row before Visuals should move its header from 126 to 162 and its toggle from 150 to 186, so a click at 190 must flip After. The old After position, y 150, must now hit the second General row. That row runs from 116 to 152, because the first row ends 10 px above 126 at 116 and so starts at 80. The first row keeps 80 to 116, so a click at 100 flips it. I check other flags after each click, so a single click cannot satisfy two assertions.

The handler case calls driver.click(300, 85) without checking the result. It then looks only for "\"enabled\": true" in the file. A handler that wrote once, or wrote only when a value became true, would pass. I want to assert that both clicks are taken. A second click must then leave "\"enabled\": false" in the file, which shows that every change is written and not just the first.

Clipping is the next gap. The wheel case shows that a row laid out below the view, T9 at 446, takes no click. The numbers already in that case let me place a row above the view too. At the clamped offset of 396, T9 is at 446 − 396 = 50 and T10 is at 482 − 396 = 86. The view starts at 86, since "First" is laid out there and is drawn at offset zero. A view of 350 px ending at 436 matches T9 being hidden at 446. So a click at y 60 after a full scroll must return false and leave flags[9] unset. A click at 90 must flip flags[10], the first row fully inside the view. If a renderer clipped drawing at the top but still took input there, the existing case would miss it.

For the wheel, one notch and a hundred notches are covered, but nothing in between and nothing at the top. One new case starts at offset zero and scrolls up by one notch. After settling, T0 must still be at 122, so a click at 125 flips flags[0]. A missing lower clamp would instead move T0 down to 152, and the click at 125 would then miss it. Two notches down should move 60 px. T2, laid out at 122 + 72 = 194, then stands at 134, so a click at 140 flips flags[2]. T1 is then at 98 and must not flip. If each scroll call moved only one notch regardless of the amount, T1 would stand at 128 and take the click instead.

Both wheel cases and the existing one build the same 19-toggle screen behind a "First" text field. Copying that loop three times invites drift: one copy might change the count, and the computed coordinates would silently stop holding. I move it into a private static helper near the end of the class that takes the flag array and returns the builder. The existing wheel case then calls it, and its assertions stay exactly as they are. I considered a shared field with setup before each test, but the cases use different flag arrays and other screens. A plain factory fits the file's style of building everything inside each test.

For the slider I reuse the layout the tab case already establishes. Open "Advanced" by clicking its header at 90 and run a frame. The track is at y 164, 304 px wide from x 271, for 0..10 with step 1. The track's position depends only on what comes before it, so I drop the text field that followed it. A click at x 302 is 31/304 of the way, which gives 1.02 and lands on the step 1.0. Floor and rounding to the nearest step agree there, so the case does not depend on which one the slider uses. A drag to x 700, past the right end, must report 10.0. A drag to x 100, past the left end, must report 0.0. The recorded list must then be exactly 1.0, 10.0, 0.0. A slider that extrapolated past its ends would report values outside the range instead.

The nested case opens Inner inside the open Outer and checks that After moves to 196. It never closes Outer again. I want Outer closed while Inner is open. The collapsed-tab rule says a closed tab is a 24 px header, so After must return to y 110 and a click at 115 must flip it. A stale height from the open nested tab would leave After at 196 and make that click miss. After that, a click at 150, where Deep stood while both tabs were open, must leave deep unset. After now ends at 146, so nothing in view lies at 150 and only the hidden Deep could be hit.

Two of the new cases follow the existing rhythm: click a header, run driver.frame(), then click rows. The two wheel cases call driver.settle() after each scroll so the eased offset has arrived. I avoid asserting return values where the code gives no basis for them. A scroll up that changes nothing may or may not report itself consumed, so I check its effect through the later click. The click at 150 in the nested case is checked through the flag as well.

I take care that no new click could be satisfied by a neighbouring row. In the category case I check after the first click that the other two flags did not move. In the two-notch case I assert flags[1] stays false. In the clipping case I assert flags[9] stays false after T10 flips.

The class comment lists what the cases cover. The list gains rows clipped at both edges of the view and slider values clamped to the track ends, so it keeps describing the file. Imports need nothing new: ConfigScreenBuilder lives in the same package, and List, ArrayList, Files and the assertions are already imported.

No existing check is dropped or loosened. The handler case only gains assertions. The wheel case keeps every click and expectation and now gets its screen from the helper.

@@ -4,7 +4,8 @@
  * follow from the content area's top and from the row, header and tab heights the cases rely on,
  * so a change to any spacing moves them and shows up as missed clicks. The cases cover categories,
  * saving through a handler or a save callback, eased and clamped wheel scrolling, collapsible and
- * nested tabs, and the arguments handed to custom entries.
+ * nested tabs, rows clipped at both edges of the view, slider values clamped to the track ends,
+ * and the arguments handed to custom entries.
  */
 package net.prilelor.nebsconfiglib.gui;
 
@@ -59,14 +60,48 @@
     }
 
     @Test
+    void categoryHeaderFollowsEveryRowBeforeIt() {
+        boolean[] general = {false, false};
+        boolean[] after = {false};
+        ScreenDriver driver = new ScreenDriver(NebsConfigLib.screenBuilder("My Mod")
+                .addToggle("First", () -> general[0], v -> general[0] = v)
+                .addToggle("Second", () -> general[1], v -> general[1] = v)
+                .category("Visuals")
+                .addToggle("After", () -> after[0], v -> after[0] = v));
+
+        assertTrue(driver.texts.containsAll(List.of("» General", "» Visuals")));
+        // A second General toggle pushes "Visuals" down by one 36 px row: from y 126 to 162, so
+        // its toggle moves from 150 to 186.
+        assertTrue(driver.click(300, 190));
+        assertTrue(after[0]);
+        assertFalse(general[0]);
+        assertFalse(general[1]);
+
+        // y 150, which held After with one General toggle, is now the second General row
+        // (116 to 152).
+        assertTrue(driver.click(300, 150));
+        assertTrue(general[1]);
+        assertFalse(general[0]);
+
+        // The first General row keeps its place at y 80 to 116.
+        assertTrue(driver.click(300, 100));
+        assertTrue(general[0]);
+        assertTrue(after[0]);
+    }
+
+    @Test
     void fromHandlerSavesThroughTheHandler(@TempDir Path dir) throws IOException {
         ConfigHandler<Flags> handler = ConfigHandler.builder(Flags.class).path(dir.resolve("flags.json")).build();
         ScreenDriver driver = new ScreenDriver(ConfigScreenBuilder.fromHandler(handler, "Flags")
                 .addToggle("Enabled", () -> handler.get().enabled, v -> handler.get().enabled = v));
         // The toggle click alone changes the file: no Done press is needed when the builder comes
         // from fromHandler.
-        driver.click(300, 85);
+        assertTrue(driver.click(300, 85));
         assertTrue(Files.readString(handler.getConfigPath()).contains("\"enabled\": true"));
+        // Every change is written, not only the first: a second click leaves the flag off on
+        // disk, again without Done.
+        assertTrue(driver.click(300, 85));
+        assertTrue(Files.readString(handler.getConfigPath()).contains("\"enabled\": false"));
     }
 
     @Test
@@ -79,12 +114,7 @@
     @Test
     void wheelScrollsEasedAndClampedHidingWhatLeavesTheView() {
         boolean[] flags = new boolean[19];
-        ConfigScreenBuilder builder = NebsConfigLib.screenBuilder("Long").addTextField("First", () -> "", v -> {});
-        for (int i = 0; i < flags.length; i++) {
-            int n = i;
-            builder.addToggle("T" + i, () -> flags[n], v -> flags[n] = v);
-        }
-        ScreenDriver driver = new ScreenDriver(builder);
+        ScreenDriver driver = new ScreenDriver(longScreen(flags));
         assertTrue(driver.texts.contains("First"));
         // Below the panel, a click on hidden T9's row (y 446) flips nothing.
         assertFalse(driver.click(300, 460));
@@ -119,6 +149,43 @@
         driver.click(300, 125);
         assertFalse(flags[0]);
         assertTrue(driver.texts.contains("First"));
+    }
+
+    @Test
+    void rowsScrolledAboveTheViewTakeNoClicks() {
+        boolean[] flags = new boolean[19];
+        ScreenDriver driver = new ScreenDriver(longScreen(flags));
+
+        driver.scroll(300, 200, -100);
+        driver.settle();
+        // At the clamped offset of 396, T9 (laid out at 446) stands at y 50, above the view that
+        // starts at 86, so the click there is not taken.
+        assertFalse(driver.click(300, 60));
+        assertFalse(flags[9]);
+        // T10 (laid out at 482) stands at 86, the first row fully in view, and takes the click.
+        assertTrue(driver.click(300, 90));
+        assertTrue(flags[10]);
+        assertFalse(flags[9]);
+    }
+
+    @Test
+    void wheelMovesOneRowPerNotchAndStopsAtTheTop() {
+        boolean[] flags = new boolean[19];
+        ScreenDriver driver = new ScreenDriver(longScreen(flags));
+
+        // Wheel up at the top: the offset stays clamped at zero, so T0 is still at y 122.
+        driver.scroll(300, 200, 1);
+        driver.settle();
+        assertTrue(driver.click(300, 125));
+        assertTrue(flags[0]);
+
+        // Two notches move 60 px: T2, laid out at 194, stands at 134 and T1 at 98, so the click
+        // at 140 flips T2 and leaves T1 alone.
+        driver.scroll(300, 200, -2);
+        driver.settle();
+        assertTrue(driver.click(300, 140));
+        assertTrue(flags[2]);
+        assertFalse(flags[1]);
     }
 
     @Test
@@ -194,6 +261,27 @@
     }
 
     @Test
+    void sliderDragClampsToTheTrackEnds() {
+        List<Object> got = new ArrayList<>();
+        ScreenDriver driver = new ScreenDriver(NebsConfigLib.screenBuilder("Slider")
+                .startTab("Advanced")
+                .addToggle("Inner", () -> false, v -> {})
+                .addSlider("Speed", 0, 10, 1, () -> 0.0, got::add)
+                .endTab());
+
+        assertTrue(driver.click(300, 90));
+        driver.frame();
+        // The layout before the slider matches the tab case: track at y 164, x 271..575, 0..10.
+        // x 302 is 31/304 of the way, 1.02, which lands on the step 1.0.
+        assertTrue(driver.click(302, 170));
+        // Dragging past either end of the track reports the end value, not one beyond it.
+        assertTrue(driver.drag(700, 170));
+        assertTrue(driver.drag(100, 170));
+        assertTrue(driver.release(100, 170));
+        assertEquals(List.of(1.0, 10.0, 0.0), got);
+    }
+
+    @Test
     void nestedTabOpeningGrowsItsParentAndMovesLaterEntries() {
         boolean[] deep = {false};
         boolean[] after = {false};
@@ -220,6 +308,36 @@
         // 150 to 196, where this click flips it back off.
         assertTrue(driver.click(300, 200));
         assertFalse(after[0]);
+    }
+
+    @Test
+    void closingTheOuterTabHidesItsOpenNestedTab() {
+        boolean[] deep = {false};
+        boolean[] after = {false};
+        ScreenDriver driver = new ScreenDriver(NebsConfigLib.screenBuilder("Nested")
+                .startTab("Outer", true)
+                .startTab("Inner")
+                .addToggle("Deep", () -> deep[0], v -> deep[0] = v)
+                .endTab()
+                .endTab()
+                .addToggle("After", () -> after[0], v -> after[0] = v));
+
+        // Open Inner inside the open Outer: Outer grows to 110 px and After moves to y 196.
+        assertTrue(driver.click(300, 120));
+        driver.frame();
+
+        // Closing Outer leaves its 24 px header alone, open Inner and all, so After is back at
+        // y 110.
+        assertTrue(driver.click(300, 90));
+        driver.frame();
+        assertTrue(driver.click(300, 115));
+        assertTrue(after[0]);
+
+        // Deep stood at y 150 while both tabs were open; After now ends at 146, so a click at
+        // 150 can only have reached the hidden Deep, and it must not.
+        driver.click(300, 150);
+        assertFalse(deep[0]);
+        assertTrue(after[0]);
     }
 
     @Test
@@ -256,4 +374,14 @@
         // its last argument is the very Runnable given to setSaveHandler.
         assertEquals(List.of(driver.screen, 263, 56, 320, save), calls);
     }
+
+    // A text field "First" at y 86 and one toggle "T<i>" per flag, 36 px apart from y 122.
+    private static ConfigScreenBuilder longScreen(boolean[] flags) {
+        ConfigScreenBuilder builder = NebsConfigLib.screenBuilder("Long").addTextField("First", () -> "", v -> {});
+        for (int i = 0; i < flags.length; i++) {
+            int n = i;
+            builder.addToggle("T" + i, () -> flags[n], v -> flags[n] = v);
+        }
+        return builder;
+    }
 }
